The amount field's text watcher on the withdrawal screen runs on every keystroke. Each pass builds several fresh copies of the field's text and looks for the dot more than once. Whenever it rewrites the field, by cutting extra decimals or clearing a lone "." or "0", the rewrite fires the same watcher again, which repeats all of that work on text it has just produced.

Typing into this field should do only the work it needs. What reaches the field must not change:
- at most two decimals are kept,
- a lone "." or "0" is cleared,
- the cursor ends up at the end after a correction.

The watcher attached to `amountInput` does all of its work in `onTextChanged`. On each call it does the following:
- It calls `s.toString()` for the `contains(".")` test.
- If there is a dot, it calls `s.toString()` and `indexOf(".")` again for the length test.
- If truncation is needed, it does a third round of `toString()`/`indexOf(".")` to build the cut text.
- After that come two separate checks, each built as `s.toString().trim().substring(0)`, one compared with "." and one with "0".

So an ordinary keystroke with no correction allocates at least three copies of the text. It also makes two trimmed copies, even though both comparisons use exactly the same trimmed value. The `substring(0)` adds nothing, because it returns the whole trimmed string.

The bigger cost is re-entry. When a correction is needed, the watcher calls `amountInput.setText(...)`. That replaces the whole buffer and notifies every text watcher synchronously, so `onTextChanged` runs again from the top on text the watcher has just normalised. That nested run repeats every `toString`, `contains` and `trim` only to conclude that nothing is left to do.

Two examples show the cost:
- Typing "12.345": the outer call builds four string copies and runs `indexOf` twice before calling `setText("12.34")`. The nested call then builds four more copies, finds nothing to change, and returns. The outer call then sets the selection and returns.
- Typing ".": the outer call finds the dot at index 0. The length test gives 1-1-0 = 0, which is not above 2. The trimmed text equals ".", so it calls `setText("")`. The nested call runs all checks on the empty string. Back in the outer call, `s` is now "", and the "0" check runs once more on it.

The fix has three parts:
- Turn the text into a `String` once per call.
- Find the dot once with `indexOf('.')`. Its result also serves as the "contains" test, since `dotIndex >= 0` means there is a dot.
- Trim once and compare that single trimmed value against both "." and "0".

I drop the `substring(0)`, since it changes nothing. The two clearing branches can share one condition, because a trimmed string cannot equal both "." and "0". In the original code, once the "." branch had cleared the field, the "0" check ran on "" and never matched. Joining them with `||` therefore gives the same result.

For the re-entry, I add a private boolean flag next to the field declarations. I also add a small private method that sets the flag, calls `setText` and `setSelection` exactly as before, and clears the flag in a `finally`. At the very top of `onTextChanged`, the watcher returns at once while the flag is set. Both correction paths go through this method, so neither the truncation nor the clearing pays for a second full pass.

The `finally` matters. If `setText` ever threw, a flag left set would silently turn off all later formatting on this screen.

Skipping the nested call only changes what the field ends up holding if that nested call could have made a further correction. I check the two cases:
- After truncation, the text is the original cut at `dotIndex + 3`. It has exactly two characters after the dot, so the length test fails. It cannot trim to a lone "." or "0" either: it has a character after the dot, and the dot is its only dot. So the nested run in the old code never changed anything.
- After clearing, the text is "", which matches no branch.

The final content and cursor position are therefore identical.

I considered other approaches. One is to move the logic into `afterTextChanged` and edit the `Editable` in place with `delete`. That avoids replacing the buffer, but it leaves the cursor wherever the edit happened. Today's behaviour is to move the cursor to the end after every correction, which would be a visible change. Another option is to remove the watcher around `setText` and add it back afterwards. That would need a reference to the anonymous watcher and two list operations per correction, where one boolean check is enough.

Some things stay exactly as they are:
- The truncation test keeps its exact form, `text.length() - 1 - dotIndex > 2`, on the untrimmed text.
- The clearing test still compares the trimmed text, so " ." is still cleared.
- The return right after truncation stays, so a cut string is never also checked for clearing in the same call.
- `submitExtract` and `onClick` read the field as before, so the confirm dialog, the balance check and the request are unaffected.

The comment describing the "12.345" example must change. It currently says that setText fires the watcher again and the cut text "then passes". With the guard, the nested call returns without checking. The comments on the "." and "0" branches can become one comment, since the branches now share one condition.

A test on this screen should check the following:
- Typing "12.345" leaves "12.34" with the selection at 5.
- Typing "." or "0" leaves the field empty.
- " ." is also emptied.
- "0.5" and "100" are left untouched.
- ".123" becomes ".12".

With a counting watcher added beside this one, a test can also confirm that one correction still produces exactly one nested `onTextChanged` notification. It can then confirm that the formatting watcher performs its checks only once for it. A further test should show that, after a correction, later user typing is still formatted, which proves the flag is always cleared.

@@ -49,6 +49,8 @@
     private TextView nameText; // 姓名
     private TextView accountText; // 账户
     private EditText amountInput; // 输入框
+    // 监听器自身改写输入框内容时为 true，此时触发的回调直接跳过
+    private boolean formattingAmount = false;
     /**
      * Type 0 gives the Alipay title and adds receiverName and accountNo to the request; any other
      * value gives the enterprise-account title and sends neither.
@@ -109,33 +111,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The nested call caused by replaceAmountText sees text that is already
+                // normalised, so it is skipped instead of running every check again.
+                if (formattingAmount) {
+                    return;
+                }
+                String text = s.toString();
                 // 最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has length 6 and its dot at index 2, so 6-1-2=3 > 2 and
-                    // the text is cut to index 5, giving "12.34". setText fires this watcher again
-                    // with the cut text, which then passes, and the cursor is moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                        return;
-                    }
-                }
-                // substring(0) keeps the whole trimmed string, so this only matches when the
-                // entire field is a single "."; it is cleared so no amount starts with a bare dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "";
-                    amountInput.setText(s);
-                    amountInput.setSelection(s.length());
-                }
-
-                // Likewise, a field holding exactly "0" is emptied, so a bare zero is never kept
-                // as the amount.
-                if (s.toString().trim().substring(0).equals("0")) {
-                    s = "";
-                    amountInput.setText(s);
-                    amountInput.setSelection(s.length());
+                // Example: "12.345" has length 6 and its dot at index 2, so 6-1-2=3 > 2 and
+                // the text is cut to index 5, giving "12.34", with the cursor moved to the end.
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    replaceAmountText(text.substring(0, dotIndex + 3));
+                    return;
+                }
+                // A field whose trimmed text is exactly "." or exactly "0" is emptied, so no
+                // amount starts with a bare dot and a bare zero is never kept as the amount.
+                String trimmed = text.trim();
+                if (trimmed.equals(".") || trimmed.equals("0")) {
+                    replaceAmountText("");
                 }
             }
 
@@ -144,6 +138,17 @@
             }
         });
 
+    }
+
+    // 替换输入框内容并将光标移到末尾，期间触发的 onTextChanged 不再重复检查
+    private void replaceAmountText(CharSequence text) {
+        formattingAmount = true;
+        try {
+            amountInput.setText(text);
+            amountInput.setSelection(text.length());
+        } finally {
+            formattingAmount = false;
+        }
     }
 
    /*************************************************************************************************************
